Looking up accounts or connection parameters by conditions on two different properties is wasteful today. A PropertyBundleMatcher carries a single condition, so each extra condition needs its own matcher and its own run over every candidate, even those the first condition already ruled out. One bundle matcher should be able to require several conditions, each met by any property of the bundle, and do no work on later conditions once an earlier one fails. Copies, equality and the text form must reflect all conditions. Matchers with one condition must behave exactly as now.

A PropertyBundleMatcher holds one AbstractPropertyMatcher and is satisfied as soon as any single property of the bundle is accepted. The header comment spells out the consequence: an AND built inside the property matcher has to hold for one and the same property, and conditions over different properties need separate PropertyBundleMatcher calls. That is correct behaviour, but it makes the common "this property and also that one" lookup expensive.

The cost shows up in the lookups. findAllDatabaseAccounts and findAllDatabaseConnectionParameters each take one PropertyBundleMatcher and call matches on the property bundle of the current element. With two conditions, a caller of those methods has to run a lookup per condition and then combine the results. The second run asks about every candidate again, including those the first run rejected, and it probably builds a second result collection only to throw most of it away.

The cause is that the conjunction cannot be expressed in the object handed to the lookup. So I let a bundle matcher carry a further PropertyBundleMatcher, given at construction. When the loop has found an accepted property, matches puts the same bundle to the further matcher and returns its answer. When the loop finds nothing, the further matcher is never touched. Longer conjunctions follow naturally, since the further matcher can carry one of its own.

Take the bundle from the comment on matches, with color=red and size=large, and suppose I want color=red together with size=large. An AND of the two inside one property matcher rejects the bundle, because neither property satisfies both halves. Today I need two bundle matchers, each giving true, and two calls. With the chain, the first matcher stops at color=red, the further one then finds size=large, and one call gives true. If the first condition is color=blue instead, the loop finds nothing, the result is false, and the size condition is not evaluated at all.

Over a whole lookup this adds up. With 100 candidates of which 10 meet the first condition, two separate lookups make 200 bundle checks. A chained matcher makes 100 checks of the first condition and 10 of the second, in one lookup. The gain depends on the first condition being selective, so callers do best to put the narrowest one first. If every candidate passes the first condition, the checks stay at 200 and only the second lookup and the combining step are saved.

I consider a single pass over the bundle that tracks several pending conditions at once. It would create fewer iterators, but it would evaluate later conditions against properties of a bundle that the first condition is about to reject. For filtering, where most candidates are usually turned away, stopping after the first failed condition is the better trade, and it leaves the existing loop as it is. Changing the lookups to accept several matchers is the other route, but it would repeat the same logic in each of them.

The further matcher is a final field set only by the constructor. Because it must exist before the matcher that refers to it, a chain cannot loop back on itself, and matches, clone and toString all terminate. The existing one-argument constructor passes null for it, and null means there is no further condition. A null bundle still gives false, since the new question sits inside the same guarded block as the loop. A further matcher that has no property matcher of its own accepts nothing, so the chain accepts nothing either, which is how such a matcher already behaves alone.

The rest of the class has to know about the new state, or it would be silently wrong. A clone that dropped the further matcher would accept more bundles than its source, so the copy includes it, using the same CloneHelper call as for the property matcher. Equality has to compare it too, otherwise a one-condition matcher could equal a stricter one. The order of conditions counts in that comparison: two chains with the same conditions reversed accept the same bundles but are not equal, which I find acceptable.

The text form mentions the further matcher only when there is one. That keeps the text of every existing matcher character for character the same, which matters if a hash is computed from it or if it ends up in a log. The comments need mending as well, since the advice to make separate calls and the statement that any matching property is enough are no longer the whole truth.

A test should pin down the color and size cases above, and use a counting property matcher in the further position to show that it is not called when the first condition fails. It should also check that a clone of a chained matcher equals its source and still rejects a bundle meeting only the first condition, that chained and unchained matchers are unequal in both directions, and that a matcher built with one condition keeps its present results and text.

@@ -1,8 +1,9 @@
 /*
- * Applies one property matcher across a PropertyBundle and accepts the bundle as soon as any
- * single property in it is accepted. Each property is judged on its own, so conditions combined
+ * Applies one property matcher across a PropertyBundle and is satisfied as soon as any single
+ * property in it is accepted. Each property is judged on its own, so conditions combined
  * inside the AbstractPropertyMatcher, such as an AND, must all hold for the same property.
- * Conditions over different properties of one bundle need separate PropertyBundleMatcher calls.
+ * Conditions over different properties of one bundle are chained: a matcher can carry a further
+ * PropertyBundleMatcher, which is asked about the bundle only once this one is satisfied.
  */
 package com.zaldetra.install.utility.matcher.property;
 
@@ -16,7 +17,8 @@
 
 /**
  * PropertyBundleMatcher will match a PropertyBundle.  If any Property in the PropertyBundle matches
- * the AbstractPropertyMatcher, this PropertyBundleMatcher will match.
+ * the AbstractPropertyMatcher, and the further PropertyBundleMatcher (if there is one) matches too,
+ * this PropertyBundleMatcher will match.
  *
  */
 public final class PropertyBundleMatcher implements PublicallyCloneable<PropertyBundleMatcher>
@@ -27,15 +29,36 @@
      */
     AbstractPropertyMatcher propertyMatcher_;
 
+    /**
+     * Must accept the bundle as well, or null if there is no further condition.  It is only set
+     * at construction, so a chain of matchers can never lead back to itself.
+     */
+    private final PropertyBundleMatcher furtherMatcher_;
+
     public PropertyBundleMatcher(AbstractPropertyMatcher propertyMatcher)
     {
+        this(propertyMatcher, null);
+    }
+
+    /**
+     * Requires both conditions of a bundle, each of which may be met by a different property.
+     * Put the condition that rejects the most bundles first, because the further matcher is not
+     * evaluated for a bundle that propertyMatcher has already ruled out.
+     *
+     * @param propertyMatcher the condition to check first
+     * @param furtherMatcher the matcher that must accept the bundle too, or null for none
+     */
+    public PropertyBundleMatcher(AbstractPropertyMatcher propertyMatcher, PropertyBundleMatcher furtherMatcher)
+    {
         propertyMatcher_ = propertyMatcher;
+        furtherMatcher_ = furtherMatcher;
     }
 
     /**
      * Returns false for a null bundle, a null matcher or a bundle with no properties. For a bundle
      * holding color=red and size=large with a matcher for size=large, the first property fails,
-     * the second matches and the loop stops there.
+     * the second matches and the loop stops there. Only then is the further matcher, if there is
+     * one, asked about the same bundle, and its answer becomes the result.
      */
     public boolean matches(PropertyBundle propertyBundle)
     {
@@ -52,6 +75,11 @@
                 {
                     result = true;
                 }
+            }
+
+            if ( ( result == true ) && ( furtherMatcher_ != null ) )
+            {
+                result = furtherMatcher_.matches(propertyBundle);
             }
         }
 
@@ -76,12 +104,14 @@
 
     /**
      * The copy wraps the result of CloneHelper.nullableClone on the matcher, so replacing the
-     * matcher on either instance afterwards does not affect the other.
+     * matcher on either instance afterwards does not affect the other. The further matcher is
+     * copied in the same way.
      */
     public PropertyBundleMatcher clone()
     {
         AbstractPropertyMatcher propertyMatcher = CloneHelper.nullableClone( getPropertyMatcher() );
-        return new PropertyBundleMatcher(propertyMatcher);
+        PropertyBundleMatcher furtherMatcher = CloneHelper.nullableClone(furtherMatcher_);
+        return new PropertyBundleMatcher(propertyMatcher, furtherMatcher);
     }
 
     public boolean equals(Object obj)
@@ -94,7 +124,8 @@
             AbstractPropertyMatcher thisPropertyMatcher = getPropertyMatcher();
             AbstractPropertyMatcher otherPropertyMatcher = propertyBundleMatcher.getPropertyMatcher();
 
-            if (EqualsHelper.nullableEquals(thisPropertyMatcher, otherPropertyMatcher))
+            if ( ( EqualsHelper.nullableEquals(thisPropertyMatcher, otherPropertyMatcher) ) &&
+                 ( EqualsHelper.nullableEquals(furtherMatcher_, propertyBundleMatcher.furtherMatcher_) ) )
             {
                 result = true;
             }
@@ -114,6 +145,10 @@
         result.append("[");
         result.append("class=" + getClass().getName());
         result.append(",propertyMatcher=" + getPropertyMatcher());
+        if (furtherMatcher_ != null)
+        {
+            result.append(",furtherMatcher=" + furtherMatcher_);
+        }
         result.append("]");
 
         return result.toString();
